FrameAnimatedImageView has no way to hold a running animation and carry on from the same point. Switching isAnimating off and back on does not restart the frames, because nothing is scheduled again, and an end callback that is already waiting still fires.

Callers need to be able to pause and later resume. While paused, the shown frame should stay on screen, nothing should advance or report its end, and reattaching the view should not break the hold. Resuming should give the shown frame only the time it had left. Restarting through autoPlay should also end a pause. Views that are never paused must behave as they do now.

The view drives itself with delayed callbacks. After a frame is shown, refreshFrameRunnable is posted with that frame's duration. After the last frame of a non-looping run, playing becomes false and a lambda that invokes onEndCallBack is posted instead. So the state of a run at any moment is frameIndex, playing, and one waiting message whose due time is recorded nowhere in these lines.

The only existing control that resembles a pause is isAnimating, and it is not one. Its setter assigns playing and, as its comment says, does not call refreshFrame. Switching it off lets the pending refresh arrive and draw nothing, since refreshFrame only draws while playing and attached are both true. Switching it on again later changes a flag that nobody is waiting to read, so the image stays where it is until something else refreshes, such as an attach.

Take three frames of 100 ms each, without looping, and count from the moment frame 0 appears. Frame 1 appears at 100 ms. If a caller sets isAnimating to false at 130 ms, the refresh due at 200 ms draws nothing. If the caller then sets it to true at 1000 ms, frame 2 does not appear at all, because no refresh is pending any more.

The last frame is worse. Frame 2 appears at 200 ms, playing is already false, and the end lambda is due at 300 ms. Setting isAnimating to false at 250 ms changes nothing, so onEndCallBack still fires at 300 ms. The lambda is anonymous and no reference to it is kept, so it cannot be removed from the handler by name either.

One option is to make the isAnimating setter call refreshFrame. I decide against it, for two reasons. Its documented behaviour is that a new state waits for the next refresh, and existing callers may rely on that. It would also move straight to the next frame on resume, losing whatever time the shown frame had left, and it would still not reach the end callback. A separate pair, pause and resume, leaves isAnimating as it is and makes the new meaning explicit.

To resume with the correct remainder I need to know when each waiting message is due. I record a due time whenever I post, using SystemClock.uptimeMillis, which is the clock that Handler.postDelayed counts in. Pausing stores the current uptime in pausedAt and removes the messages. Resuming posts them again with the due time minus pausedAt. If a message was already overdue when the pause came, the difference is negative, so I clamp it to 0.

The refresh and the end report need separate due times. They are usually exclusive, but a restart through autoPlay during the last frame does not cancel the waiting end report today, so for a while both can be pending. I keep that behaviour, because nobody asks for it to change, and a pause then holds both. The lambda becomes a named endRunnable so that it can be removed. It clears its due time before invoking the callback, so a callback that starts a new run finds clean state.

There is one limit I accept. If very short runs are restarted so quickly that two end reports overlap, a single due time describes only the later one, and a pause that catches both holds them as one report. Without a pause both still fire as they do now. Tracking a list of due times for that case would cost more than it is worth.

With the new lines, the first example goes as follows. A pause at 130 ms finds the refresh due at 200 ms, so 70 ms are left. A resume at 1000 ms posts it with a delay of 70, frame 2 appears at about 1070 ms, and onEndCallBack follows at about 1170 ms. In the second example, a pause at 250 ms finds the end due at 300 ms, so a resume at 1000 ms reports the end at about 1050 ms.

Attachment is the subtle part, because both onAttachedToWindow and onDetachedFromWindow call refreshFrame. If a paused view is detached and attached again, that call must not advance the frame. It must not clear the image either, which matters on the last frame, where frameIndex has already moved past the end. So refreshFrame checks isPaused before anything else and returns. Nothing is pending at that moment, so skipping the cancellation is safe, and the held due times survive for resume.

Resuming while detached needs its own path. Posting a refresh then would go against the rule that a detached view has none pending, so resume calls refreshFrame if the view is playing. That clears the held refresh time and stops before drawing, and the next attach shows the next frame, just as it does for a view that was detached while playing. A held end report is posted again even when detached, since detaching does not cancel that report today.

Pausing before the first frame has been drawn is allowed too. Playing is true but no refresh is waiting, so resume has no due time and simply calls refreshFrame. The image stays empty until then, which seems the honest reading of a pause on a view that has shown nothing. When nothing is playing and no end report is waiting, pause does nothing, so isPaused never becomes true for an idle view.

Setting autoPlay to true restarts from frame 0, so it has to leave the paused state, otherwise the restart would appear to be ignored. In that case I also drop the held end report, because it belongs to the run being abandoned. I leave the isAnimating getter returning playing, which means it stays true while a run is paused in the middle, and I say so in its comment. ActivityWeaponBinding only finds the view by id and keeps it in faivBoom, so it is not affected by any of this.

Tests should use a controllable main looper clock and pin the two examples above, including that no frame and no callback arrives during the pause. They should also cover a paused view that is detached and reattached on its last frame and keeps its image, a resume while detached that continues on attach, and a restart through autoPlay during a pause that reports its end only once. A run that is never paused should keep its frame times and its single end callback.

@@ -5,10 +5,13 @@
  * that frame's duration. It only draws while both playing and attached are true. Attaching resumes
  * the chain and detaching cancels the pending refresh, while a non-looping run stops after the
  * last frame and calls onEndCallBack once that frame's duration has passed.
+ * pause holds the shown frame: until resume nothing is drawn or reported, not even on attach, and
+ * resume continues with the time that the shown frame had left.
  */
 package com.valdefen.simulator.lightsaber.gunsound.weapon.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import app.notification.SafeHandler
@@ -31,12 +34,12 @@
 
     private var frameIndex: Int = 0
 
-    /** Whether the frames are running. */
+    /** Whether the frames are running. It stays true while a run is paused, see isPaused. */
     var isAnimating: Boolean
         get() = playing
         set(value) {
             // Changing this does not call refreshFrame; the new state takes effect at the next
-            // refresh, such as on attach.
+            // refresh, such as on attach. Use pause and resume to hold a run and continue it.
             playing = value
         }
 
@@ -55,11 +58,19 @@
             frameIndex = value
         }
 
-    /** Setting it restarts the frames (with currentFrame 0 and refreshFrame). */
+    /**
+     * Setting it restarts the frames (with currentFrame 0 and refreshFrame), which also ends a
+     * pause.
+     */
     var autoPlay: Boolean = false
         set(value) {
             field = value
             if (value) {
+                if (isPaused) {
+                    // The paused run is abandoned, so its held end is not reported any more.
+                    isPaused = false
+                    endDueTime = null
+                }
                 playing = true
                 frameIndex = 0
                 refreshFrame()
@@ -68,6 +79,21 @@
     private val loopPlayback: Boolean
     private var playing: Boolean = false
     private var attached: Boolean = false
+
+    /** Whether pause is holding the shown frame. */
+    var isPaused: Boolean = false
+        private set
+
+    // Times in SystemClock.uptimeMillis, the clock that postDelayed counts in. A due time is null
+    // when nothing is waiting; during a pause it keeps the value it had when the pause began.
+    private var nextFrameDueTime: Long? = null
+    private var endDueTime: Long? = null
+    private var pausedAt: Long = 0L
+
+    private val endRunnable = Runnable {
+        endDueTime = null
+        onEndCallBack?.invoke()
+    }
 
     private var frameIds = IntArray(0)
     private var frameDurations = IntArray(0)
@@ -125,8 +151,15 @@
     // 显示当前帧，并在该帧时长后再次刷新
     fun refreshFrame() {
 
+        // Checked before anything else: a view paused on its last frame has frameIndex past the
+        // end, and the checks below would clear the image that the pause has to keep.
+        if (isPaused) {
+            return
+        }
+
         // Cancelling first leaves at most one refreshFrameRunnable pending, whoever calls this.
         mHandler.removeCallbacks(refreshFrameRunnable)
+        nextFrameDueTime = null
 
         if (frameIds.isEmpty() || frameIds.size != frameDurations.size) {
             setImageDrawable(null)
@@ -161,14 +194,64 @@
                         playing = false
                         // Three frames of 100 ms without looping show frames 0, 1 and 2, then call
                         // onEndCallBack 100 ms after frame 2 appears.
-                        mHandler.postDelayed({ onEndCallBack?.invoke() }, currentFrameDuration.toLong())
+                        scheduleEnd(currentFrameDuration.toLong())
                         return
                     }
                 }
-                mHandler.postDelayed(refreshFrameRunnable, currentFrameDuration.toLong())
-            }
-
-        }
+                scheduleNextFrame(currentFrameDuration.toLong())
+            }
+
+        }
+    }
+
+    /**
+     * Holds the shown frame until resume is called or autoPlay restarts the frames. A pause during
+     * the last frame also holds back onEndCallBack. Does nothing when no run is in progress.
+     */
+    fun pause() {
+        // After the last frame playing is already false, but its end may still be waiting.
+        if (isPaused || (!playing && endDueTime == null)) {
+            return
+        }
+        isPaused = true
+        pausedAt = SystemClock.uptimeMillis()
+        mHandler.removeCallbacks(refreshFrameRunnable)
+        mHandler.removeCallbacks(endRunnable)
+    }
+
+    /**
+     * Continues after pause. The shown frame stays for the rest of its duration, so a 100 ms frame
+     * paused after 30 ms is followed by the next one 70 ms after this call.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+
+        endDueTime?.let { scheduleEnd(timeLeftAtPause(it)) }
+
+        val heldDueTime = nextFrameDueTime
+        if (attached && heldDueTime != null) {
+            scheduleNextFrame(timeLeftAtPause(heldDueTime))
+        } else if (playing) {
+            // Either no frame was waiting yet, or the view is detached and the next attach
+            // continues the run.
+            refreshFrame()
+        }
+    }
+
+    // A message that was already overdue when the pause began is due at once.
+    private fun timeLeftAtPause(dueTime: Long): Long = (dueTime - pausedAt).coerceAtLeast(0L)
+
+    private fun scheduleNextFrame(delay: Long) {
+        nextFrameDueTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(refreshFrameRunnable, delay)
+    }
+
+    private fun scheduleEnd(delay: Long) {
+        endDueTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(endRunnable, delay)
     }
 
     override fun onAttachedToWindow() {
@@ -180,7 +263,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With attached cleared, the following refreshFrame removes the pending refresh and stops
-        // before drawing.
+        // before drawing. A paused view has no pending refresh and keeps its due times for resume.
         attached = false
         refreshFrame()
     }
